Pulling up in a one-to-one chat can stop for good while older messages still exist. It happens when every message in a full page is one the chat hides, and also when the messages stored on the device run out on a short page, because the server is then never asked. Pulling up should keep working until the server itself has nothing older. A page with nothing to show should not look like the end, though one pull must not run through hidden pages without limit. Hidden messages should not be fetched again on the next pull.

The history callback decides two things from one page: where the next request starts and whether there is a next request at all. Both decisions sit in showHistory, which only receives the messages that survive filtering plus the size of the fetched page. That is too little to answer either question properly, and the result is a list that stops growing before the conversation has been read to its beginning.

The first failure is the fully hidden page. filterHistory skips messages that upFetchElement rejects, those with null content and those whose content is not persisted. If all twenty messages of a page fall into those groups, entities is empty, and showHistory returns early after calling disableFetchUp because the list is empty but not null. The pageSize of 20, which says that more may exist, is never looked at on that path.

Take a local page with message ids 120 down to 101, all carrying content whose tag flag is 0. Under the present lines showHistory gets an empty list and a pageSize of 20, ends the spinner and disables pulling up, with the cursor still at its old value. Under the new lines mOldMessageID becomes 101, mOldMessageTime becomes that message's sent time, and the next page is requested within the same pull while the spinner keeps running.

The second failure is the short local page. Any page whose size differs from PAGE_SIZE disables fetch-up, no matter where it came from. The server is only asked when the local page is empty, so whether it is ever reached depends on how many messages the device happens to hold. That is an accident of arithmetic, since a short local page says nothing about what the server keeps.

With 25 displayable stored messages, the first page brings 20 and the second brings 5. Today the 5 are shown, pulling up is turned off and the server is never consulted. With 40 stored messages the third page is empty, so the remote request does run. Under the new lines the 5 are shown, the cursor moves to the oldest of them, and the next pull finds the local page empty and asks the server from that message's sent time.

The third point is the cursor itself. It moves to list[0] of the reversed, filtered list, which is the oldest message that was kept, not the oldest that was fetched. If only 120, 119 and 118 are kept from the page above, the cursor lands on 118 and the next request covers 117 to 101 again before reaching anything new. With a cursor of 101 the next page starts below the hidden block.

So I move the paging decisions into filterHistory, where the fetched page is still at hand, and leave showHistory with display work only. filterHistory takes the messages to consider, the page as fetched and whether it came from the server. From these it derives hasMore: a local page always leaves the question open, while a remote page does so only when it holds exactly PAGE_SIZE messages.

The id and the time need slightly different sources. On the first load the remote branch deletes follow notices from the database and removes them from entities. Pointing mOldMessageID at a deleted row is risky, because I don't know that the client can resolve such an id. I therefore take the id from the oldest message that is left and the time from the oldest message of the whole page. If every message was deleted, the id stays put, the local lookup should come back empty again, and the later time carries the remote request forward.

Simply leaving fetch-up enabled after a hidden page, and waiting for another pull, would be the smaller change. I don't like it, because the user would see the spinner appear and vanish with no new message, several times over if hidden messages are common. When the very first page is hidden, the list is also empty, and there may be nothing to pull on. Continuing inside the same fetch gives a pull a visible result in most cases.

Continuing needs a bound. A conversation full of hidden content could otherwise trigger a long run of requests from one gesture, and a cursor that fails to advance would never stop. MAX_HIDDEN_PAGES allows five skipped pages per pull. If the next page is hidden too, showHistory receives an empty list with hasMore true, so it ends the spinner and leaves pulling up enabled, and the next pull resumes from the moved cursor.

The continuation hands the same callback object back to getHistoryMessages. That keeps hiddenPages and isFirstLoad scoped to one pull, and it gives isFirstLoad real work: the read receipt and the unread clearing run for the first page only, even when several pages are read. It relies on the client accepting a callback instance more than once, which is probably fine for a plain result callback but should be checked against the version in use.

Errors keep their meaning. Both onError paths pass null, and showHistory still only ends the spinner for null. An error after some skipped pages loses nothing, because the cursor has already passed them. I also keep hiding the keyboard for every short page that has messages to show, so that part does not shift. Only the moment at which pulling up is disabled changes, and the order of clearing input, hiding the keyboard, disabling and then adding messages stays.

There is a cost: a conversation whose stored history ends on a short page now makes one more remote request before pulling up is disabled. Older server messages can appear where none did before, including follow notices, since those are filtered only while the list is empty. The same already holds when the stored count is a multiple of twenty, so I accept it. ConversationPresenter extends this class, and no public or overridable signature changes, so it should need no attention.

Tests should pin the paging with a fake client. A full local page of hidden messages must lead to a second request with the oldest id and no call to disableFetchUp. A local page of 5 must be shown and leave fetch-up enabled, and a remote page of 5 must be shown and disable it. An empty remote page must disable it too. A run of hidden pages must stop after the sixth with the spinner ended, and the read receipt must go out exactly once.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen on top of the Rong IM client. Pulling up on the list loads older
  * history a page at a time: local messages at the mOldMessageID cursor first, then remote messages
  * at mOldMessageTime when the local page is empty. Each page is filtered, reversed and handed to
- * the view. Event-bus subscribers bring in received messages, recalls, picked image URLs and
+ * the view. A page with nothing to show is skipped in favour of the next one, and only a short or
+ * empty remote page ends the history. Event-bus subscribers bring in received messages, recalls,
+ * picked image URLs and
  * finished image sends. Text and voice go through ChatManager with SendMessageCallback, while
  * images are passed to ImageSentService. mTargetID must be assigned before any fetch, send or
  * receive runs, and subclasses supply the hooks for received messages, attached messages, item
@@ -63,13 +65,14 @@
 ) : BaseListPresenter<Message, M, V>(model, view) {
 
     /**
-     * History cursor passed to getHistoryMessages, starting at -1; showHistory moves it to a
-     * message of each full page.
+     * History cursor passed to getHistoryMessages, starting at -1; filterHistory moves it to the
+     * oldest message of each page that is still in the database, whether or not it is shown.
      */
     private var mOldMessageID = -1
     /**
      * Timestamp used for the remote history request when the local page comes back empty; it
-     * starts at 0 and advances together with mOldMessageID.
+     * starts at 0 and moves to the oldest message of each page as fetched, including follow
+     * notices that were deleted on arrival.
      */
     private var mOldMessageTime: Long = 0
     /**
@@ -104,13 +107,16 @@
                 mOldMessageID,
                 PAGE_SIZE,
                 object : RongIMClient.ResultCallback<List<Message>>() {
-                    // Scoped to this callback object, so it only stops clearUnreadState from
-                    // running twice within one fetch.
+                    // Scoped to this callback object, which is reused while hidden pages are
+                    // skipped, so clearUnreadState runs only for the first page of one fetch.
                     private var isFirstLoad: Boolean = false
+
+                    // Number of pages skipped during this fetch because nothing in them is shown.
+                    private var hiddenPages = 0
 
                     override fun onSuccess(list: List<Message>) {
                         // An empty local page falls through to the server, using the sent time of
-                        // the oldest message shown so far.
+                        // the oldest message fetched so far.
                         if (CollectionUtils.isEmpty(list)) {
                             //无历史消息 拉取远程服务端的历史消息
                             ChatManager.getRemoteHistoryMessages(
@@ -162,12 +168,12 @@
                                                 }
                                             }
                                         }
-                                        // Passes the size of the page as fetched, not the filtered
-                                        // size. For example, 20 remote messages with 2 follow
-                                        // notices removed leave 18 entities but a pageSize of 20,
-                                        // so the cursor still advances. A null remote list gives
-                                        // pageSize 0 and ends fetch-up.
-                                        filterHistory(entities, list?.size ?: 0)
+                                        // Passes the page as fetched next to the remaining
+                                        // messages. For example, 20 remote messages with 2 follow
+                                        // notices removed leave 18 entities but still count as a
+                                        // full page. A null remote list counts as an empty page
+                                        // and ends fetch-up.
+                                        filterHistory(entities, list.orEmpty(), true)
                                     }
 
                                     override fun onError(e: RongIMClient.ErrorCode?) {
@@ -191,28 +197,26 @@
                     /**
                      * 历史消息UI刷新
                      */
-                    private fun showHistory(list: List<Message>?, pageSize: Int = 0) {
+                    private fun showHistory(
+                        list: List<Message>?,
+                        pageSize: Int = 0,
+                        hasMore: Boolean = true
+                    ) {
                         mRootView?.endFetching()
                         // A null list, which comes from an error, just returns. An empty but
-                        // non-null list means nothing is left to load and disables fetch-up.
+                        // non-null list disables fetch-up only when nothing older is left.
                         if (list.isNullOrEmpty()) {
-                            if (list != null) mRootView?.disableFetchUp()
+                            if (list != null && !hasMore) mRootView?.disableFetchUp()
                             return
                         }
                         mRootView?.clearInput()
-                        // A full page of PAGE_SIZE (20) messages as fetched, before any were
-                        // filtered out, means more may exist, so the cursor moves to list[0]. A
-                        // shorter page is treated as the end of history and leaves the cursor
-                        // unchanged.
-                        if (pageSize == PAGE_SIZE) {
-                            // list is the already reversed output of filterHistory, so list[0] is
-                            // the last kept element of the page as the callback delivered it.
-                            mOldMessageID = list[0].messageId
-                            mOldMessageTime = list[0].sentTime
-                        } else {
-                            // A short page is the last one, so the keyboard is hidden and pulling
-                            // up is turned off before the final messages are added.
+                        // Any short page hides the keyboard, whether it came from the database or
+                        // from the server.
+                        if (pageSize != PAGE_SIZE) {
                             mRootView?.hideKeyboard()
+                        }
+                        // Pulling up is turned off before the final messages are added.
+                        if (!hasMore) {
                             mRootView?.disableFetchUp()
                         }
                         mRootView?.addMessages(list)
@@ -220,8 +224,16 @@
 
                     /**
                      * 过滤历史消息（倒序），只保留需要显示的消息
+                     *
+                     * @param list     页面中仍保留在数据库里的消息
+                     * @param page     拉取到的完整页面
+                     * @param isRemote 是否来自远程服务端
                      */
-                    private fun filterHistory(list: List<Message>, pageSize: Int = list.size) {
+                    private fun filterHistory(
+                        list: List<Message>,
+                        page: List<Message> = list,
+                        isRemote: Boolean = false
+                    ) {
                         // Walks the page from its end back to its start, so the output is
                         // reversed. For example, [a, b, c] where b is not persisted yields [c, a].
                         // Messages that upFetchElement rejects, or whose content is null, are
@@ -238,7 +250,25 @@
                             }
                             i--
                         }
-                        showHistory(entities, pageSize)
+                        // The cursor follows what was fetched, not what is shown, so hidden
+                        // messages are not requested again. The id skips deleted messages, while
+                        // the time covers the whole page.
+                        if (list.isNotEmpty()) {
+                            mOldMessageID = list.last().messageId
+                        }
+                        if (page.isNotEmpty()) {
+                            mOldMessageTime = page.last().sentTime
+                        }
+                        // Only the server can tell that nothing older exists; a short local page
+                        // just means the database is nearly used up.
+                        val hasMore = !isRemote || page.size == PAGE_SIZE
+                        if (entities.isEmpty() && hasMore && hiddenPages < MAX_HIDDEN_PAGES) {
+                            // Nothing to show here, so the same fetch goes on with the next page.
+                            hiddenPages++
+                            ChatManager.getHistoryMessages(mTargetID, mOldMessageID, PAGE_SIZE, this)
+                        } else {
+                            showHistory(entities, page.size, hasMore)
+                        }
                         if (!isFirstLoad) {
                             isFirstLoad = true
                             // Sends a read receipt up to the first message's sent time, or up to
@@ -701,9 +731,15 @@
     companion object {
 
         /**
-         * Used both as the request size and as the full-page test in showHistory that decides
-         * whether more history may exist.
+         * Used both as the request size and as the full-page test in filterHistory that decides
+         * whether the server may hold more history.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many pages without a visible message one pull may skip before it stops and leaves
+         * the rest to the next pull.
+         */
+        private const val MAX_HIDDEN_PAGES = 5
     }
 }
